The money-application options kept by GetMoneyDao can be left in a wrong state by a fetch. If the server answers success without any data, the stored options become null and the next screen that reads them gets null instead of a list. If getConfig is started twice and the earlier request answers last, its older options overwrite the newer ones. The stored options should always be a list, empty when the server sends none, and should always come from the newest fetch that has answered so far. Notifications under "getmoneyconfig" should still go out as they do now.

Today getConfig sends one request to Config.USER_MONEY_CONFIG, and whenever the response reports code 0 it assigns body.getData() to getMoneyConfig. Nothing checks what that call returns, and nothing ties the response to the request that caused it. The field comment promises that getGetMoneyConfig returns an empty list before the first success, but after that it promises only that a success replaces the whole list reference. The class is a singleton, so whatever one response writes is what every later reader sees.

The first weakness is a success that carries no data. A server that has no options to offer may send code 0 with the data part left out. Then body.getData() is probably null, and the assignment stores null. GetMoneyActivity reads the list through getGetMoneyConfig into its gConfig, and whatever it does with that list next will most likely fail on a null. A success with nothing in it should mean "no options", which is an empty list.

The second weakness is ordering. LoanFragment calls getConfig(this), and a fragment can run that more than once, for example when it is recreated or revisited while an earlier request is still open. The two responses can come back in either order. Whichever finishes last wins the assignment. If the first request is slower, the application keeps the older options even though newer ones have already been received.

The fix I want gives every fetch a sequence number when it starts. It also remembers the number of the fetch whose options are currently stored. A successful response is stored only if its number is higher than the stored one. I prefer this to letting only the most recently started fetch write. If the newest request fails or returns a non-zero code, an older request that did succeed can still fill the list, so no usable data is thrown away. An older request is refused only when something newer is already stored. The storing sits in one small synchronized method, storeConfig, which also turns null data into a fresh empty list. The counter increment in getConfig and the getter take the same instance lock. That way the number, the stored reference and the reads stay consistent, whichever thread MyNetCall delivers its callbacks on. That lock is the instance's own monitor. It does not contend with getInstance, which locks the class.

An example with two fetches: fetch A starts with number 1 and fetch B with number 2. B answers first with code 0 and two options [x, y], so they are stored and the stored number becomes 2. A then answers with code 0 and [old]. Today the list ends up as [old]. With the new lines, 1 is not greater than 2, so A's data is dropped and the list stays [x, y]. If instead A answers first, [old] is stored with number 1, and B's later [x, y] replaces it because 2 is greater than 1. In the second example the server answers code 0 with no data. Today getGetMoneyConfig returns null from then on. With the new lines it returns an empty list, and the stored number advances as for any other success.

What does not change: a non-zero code still stores nothing and keeps whatever was there, and onFailure still goes to BackRest.doFail. BackRest.doInView is still called with "getmoneyconfig" and the server code for every response, including one whose data gets dropped as stale. I keep the notification because the caller did ask and did get an answer. When its context then reads the options, it finds the newer ones, which is what it should display. A success still replaces the list reference and does not refill the old list, so a caller that kept an earlier reference still holds the earlier contents, as today. The field comment has to say that only the newest answered fetch replaces the list and that null is never stored. applyMoney is untouched.

The counter is a plain int. It would only wrap after about two billion fetches, which a single app session will not reach.

A test should drive two getConfig calls against a stubbed network, answer them in reverse order, and check that getGetMoneyConfig returns the second request's options. It should also check that answering in forward order ends with the second request's options. A third case answers code 0 with null data and expects an empty, non-null list. A fourth answers a non-zero code after a success and expects the earlier options to remain. The "getmoneyconfig" notification should fire once per response in every case.

@@ -26,22 +26,35 @@
 
     static GetMoneyDao getMoneyDao;
     /**
-     * Starts empty, so getGetMoneyConfig returns an empty list before the first successful fetch;
-     * a success replaces the whole list reference.
+     * Starts empty, so getGetMoneyConfig returns an empty list before the first successful fetch.
+     * A success replaces the whole list reference, but only if no newer fetch has already been
+     * stored; a success without data stores an empty list, never null.
      */
     List<GetMoneyConfigBean> getMoneyConfig = new ArrayList<>();
+    /**
+     * Number given to the most recently started fetch.
+     */
+    int configRequestSeq = 0;
+    /**
+     * Number of the fetch whose options are held in getMoneyConfig, 0 before the first success.
+     */
+    int storedConfigSeq = 0;
 
-    public List<GetMoneyConfigBean> getGetMoneyConfig() {
+    public synchronized List<GetMoneyConfigBean> getGetMoneyConfig() {
         return getMoneyConfig;
     }
 
     public void getConfig(final Object context) {
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++configRequestSeq;
+        }
         SendCode send = new SendCode();
         AltRequest.getCall(Config.USER_MONEY_CONFIG, send).enqueue(new MyNetCall<GetData<ArrayList<GetMoneyConfigBean>>>() {
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<ArrayList<GetMoneyConfigBean>> body) {
                 if (body.getCode() == 0) {
-                    getMoneyConfig = body.getData();
+                    storeConfig(requestSeq, body.getData());
                 }
                 BackRest.doInView(context, "getmoneyconfig", body.getCode());
             }
@@ -72,6 +85,23 @@
         });
     }
 
+    /**
+     * Keeps the options of a successful fetch unless a newer fetch has already been stored.
+     * Missing data counts as no options at all.
+     */
+    synchronized void storeConfig(int requestSeq, ArrayList<GetMoneyConfigBean> data) {
+        if (requestSeq <= storedConfigSeq) {
+            // An older fetch answered after a newer one; its options are out of date.
+            return;
+        }
+        storedConfigSeq = requestSeq;
+        if (data != null) {
+            getMoneyConfig = data;
+        } else {
+            getMoneyConfig = new ArrayList<>();
+        }
+    }
+
     public static synchronized GetMoneyDao getInstance() {
         if (getMoneyDao == null) {
             getMoneyDao = new GetMoneyDao();
